The housing reply tests prove far more about reading taxML than about writing it. The house transaction reply is only read and never written back, so its nested party grids could come out wrapped, lost or duplicated and nothing would fail. The clfxx reply is written, but only its row count and the absence of some names are checked, so a lost field value would go unnoticed. Both replies should be shown to survive being written and read again, with the same rows, values and absent grids. Every existing check must stay in force.

The two tests are uneven. The header comment says it outright: the first also writes its reply back, while the second only checks that row objects are made for empty elements. The second therefore ends at the assertion that getTdxxList returns null, and nothing after that asks what the same XStream produces when it serialises that reply. Its party grids sit inside house rows, so that is where a wrapper or a misplaced row would do the most harm.

The first test does write, but what it asks of the text is thin. It checks that clfgyrxxGrid does not occur, that no "<list" occurs, and that "<clfxxGridlb>" occurs twice. All three are about shape. Suppose the writer kept both rows but dropped htbh from the first: the text would still hold two opening row tags, no list wrapper and no absent grid, so every one of these assertions would pass. Under the new lines the second reading would give null where "HT-001" is expected, and the test would fail at that field.

I want the written text to go back through the same XStream into a new reply, with the rows then checked by value. For the first reply that means two rows in order: U1 with "Seller One" and "HT-001" and no gmfmc, then U2 with "Buyer Two" and no mfmc. The nulls matter as much as the values, because a field that leaks from one row to its neighbour shows up only there. The absent clfgyrxxGrid must also still be null after the second reading.

A tempting shortcut is to write the reply twice and compare the two strings. I reject it because it is blind to exactly the fault I care about: if htbh is dropped on the first write, the second write drops it as well, and the two strings agree. Comparing the output with the hand-written input is no better, since layout and attributes can differ without any loss. Expected values stated in the test are longer, but they say what must survive.

The shape checks are still worth having next to the second reading. A reader could accept a form that the writer should never produce, and only the text reveals that. So the second reply gets the same "<list" check, a check that tdxxList is not written, and counts for fyjyxxGridlb, zrfnsrxxGridlb, csfnsrxxGrid and csfnsrxxGridlb.

The present way of counting does not carry over to those names. It splits on the literal "<clfxxGridlb>", which suits rows that have content. A party row read from an empty element has nothing to write, so it probably comes out as "<csfnsrxxGridlb/>". For text holding that one tag, splitting on "<csfnsrxxGridlb>" gives one piece and hence a count of 0, although the row is there. Dropping the closing bracket from the pattern is wrong the other way, because "<fyjyxxGridlb" would also match an element called fyjyxxGridlbVO.

I therefore put the counting into one small helper that takes an element name and accepts whitespace, a slash or a closing bracket straight after it. For "<csfnsrxxGridlb/>" it returns 1, and for two "<clfxxGridlb>" tags it returns 2 as today. "<clfxxGrid>" still does not count towards clfxxGridlb, and closing tags never match because they begin with "</". The limit of -1 stays, so a match at the very end of the text is not lost, and the comment explaining it belongs with the helper.

For the nested reply, the second reading should pin down where things hang as well as how many there are: two house rows, two zrfnsrxxGridlb rows under the first, one csfnsrxxGridlb row under the second, and the opposite grid null in each. The present lines check only that the first row has no csfnsrxxGrid, so I also want the matching check that the second row has no zrfnsrxxGrid on the first reading. Otherwise a failure after writing could not be told apart from a fault that was there from the start.

All of this relies on the XStream from TaxMLXStream accepting its own output, root element included. That is probably so, since one instance already both reads and writes the first reply, but it still has to be confirmed by running the tests. The header comment and the class comment both describe reading as the main job, so they need to say that both replies are written and read again. No new import is needed, and the existing assertions on the first reading stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads two housing replies from hand-written taxML through their nested grids. Each test builds
- * its XStream with TaxMLXStream for the reply class and passes a new instance to fromXML. The
- * first also writes the reply back and checks that absent grids are left out and that no list
- * wrapper appears. The second checks that row objects are made even for empty elements.
+ * its XStream with TaxMLXStream for the reply class and passes a new instance to fromXML. Both
+ * then write the reply back, check that absent grids are left out and that no list wrapper
+ * appears, and read the written text again to find the same rows. The second also checks that
+ * row objects are made even for empty elements.
  */
 package com.gt3.entity.hxzg.sb;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The housing transfer and deed tax source replies, read from hand-written taxML through their grids. */
+/** The housing transfer and deed tax source replies, read from hand-written taxML, written back and read again. */
 class HousingTransferMessagesTest {
 
 	@Test
@@ -49,9 +50,20 @@
 		assertFalse(written.contains("clfgyrxxGrid"), written);
 		// No "<list" element may appear, so rows are written bare, just as they were read.
 		assertFalse(written.contains("<list"), written);
-		// With limit -1, pieces minus one counts the matches; the closing > keeps "<clfxxGrid>"
-		// from counting.
-		assertEquals(2, written.split("<clfxxGridlb>", -1).length - 1, written);
+		assertEquals(2, countElements(written, "clfxxGridlb"), written);
+
+		// Reading the written text again must give the same values in the same rows.
+		HXZGSB00663Response reread = (HXZGSB00663Response) xstream.fromXML(written, new HXZGSB00663Response());
+		List<ClfxxGridlbVO> rereadRows = reread.getClfxxGrid().getClfxxGridlb();
+		assertEquals(2, rereadRows.size());
+		assertEquals("U1", rereadRows.get(0).getUuid());
+		assertEquals("Seller One", rereadRows.get(0).getMfmc());
+		assertEquals("HT-001", rereadRows.get(0).getHtbh());
+		assertNull(rereadRows.get(0).getGmfmc());
+		assertEquals("U2", rereadRows.get(1).getUuid());
+		assertEquals("Buyer Two", rereadRows.get(1).getGmfmc());
+		assertNull(rereadRows.get(1).getMfmc());
+		assertNull(reread.getClfgyrxxGrid());
 	}
 
 	@Test
@@ -72,7 +84,33 @@
 		assertNull(rows.get(0).getCsfnsrxxGrid());
 		// An empty csfnsrxxGridlb element still yields a non-null row object.
 		assertNotNull(rows.get(1).getCsfnsrxxGrid().getCsfnsrxxGridlb().get(0));
+		assertNull(rows.get(1).getZrfnsrxxGrid());
 		// tdxxList is absent beside fyxxList, so it stays null.
 		assertNull(response.getSb030QssbSyxxVO().getTdxxList());
+
+		String written = xstream.toXML(response);
+		assertFalse(written.contains("tdxxList"), written);
+		assertFalse(written.contains("<list"), written);
+		assertEquals(2, countElements(written, "fyjyxxGridlb"), written);
+		assertEquals(2, countElements(written, "zrfnsrxxGridlb"), written);
+		assertEquals(1, countElements(written, "csfnsrxxGrid"), written);
+		assertEquals(1, countElements(written, "csfnsrxxGridlb"), written);
+
+		// Reading the written text again must leave each party grid under its own house row.
+		HXZGSB00264Response reread = (HXZGSB00264Response) xstream.fromXML(written, new HXZGSB00264Response());
+		List<Fyjyxx> rereadRows = reread.getSb030QssbSyxxVO().getFyxxList().getFyjyxxGridlbVO().getFyjyxxGridlb();
+		assertEquals(2, rereadRows.size());
+		assertEquals(2, rereadRows.get(0).getZrfnsrxxGrid().getZrfnsrxxGridlb().size());
+		assertNull(rereadRows.get(0).getCsfnsrxxGrid());
+		assertNull(rereadRows.get(1).getZrfnsrxxGrid());
+		assertEquals(1, rereadRows.get(1).getCsfnsrxxGrid().getCsfnsrxxGridlb().size());
+		assertNull(reread.getSb030QssbSyxxVO().getTdxxList());
+	}
+
+	/** Counts the elements of exactly this name, whether written with content or as an empty tag. */
+	private static int countElements(String xml, String name) {
+		// With limit -1, pieces minus one counts the matches; the character after the name keeps
+		// longer names from counting.
+		return xml.split("<" + name + "[\\s/>]", -1).length - 1;
 	}
 }
